Option groups can only be appended to a panel, so a group that belongs ahead of an existing one lands last. Let callers of the implementation class place a group directly before one already present. If that one is absent, leave the panel unchanged and tell the caller.

The order of the groups in a panel is simply the order of the calls to add, because add does nothing except append to the optionGroups list. That suits a caller who knows every group up front. A caller who gets a group later has no way to put it where it belongs. With groups A and C already in the panel, add(B) gives A, C, B, even when B should come before C.

I want an addBefore method that takes the new group and the group it should precede. An overload of add with a numeric index would be shorter, but callers think in groups rather than positions, and each would have to search for the index first. With addBefore(B, C) the same panel becomes A, B, C. The lookup uses indexOf, so if the successor was added twice, the new group goes before the first occurrence. Because add keeps null entries, a null successor matches the first null entry if there is one, and otherwise counts as absent.

An absent successor needs a clear answer. Appending anyway would hide the misplacement, so addBefore(B, Z) on A, C returns false and leaves A, C as it is. The caller can then fall back to add. Someone who ignores the result loses the group, which is why the comment has to state it. The behaviour of add does not change, but three comments do: the class summary, the promise of call order on add, and the remark that add is the sole way into the raw list. The new parameter is typed OptionGroup, so the array conversion that remark protects is still safe.

WizardHandler holds its PanelImpl in a Panel variable, so it keeps compiling but would need the concrete type to use the method. Tests should pin down insertion before the first and a middle group, a duplicated successor, and the false result with the order untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one panel as plain mutable fields, together with an ordered list of option
- * groups. Callers fill it through the setters and add, then read it back through the Panel
+ * groups. Callers fill it through setters and the add methods, then read it back through the Panel
  * getters. getPriority exposes the display priority to PriorityComparable, so panels can be
  * ordered by it. No field is checked, so unset text fields read as null.
  */
@@ -16,11 +16,24 @@
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2005";
     
     /**
-     * Appends to the end of the list, so getOptionGroups returns groups in call order. Duplicates
-     * and null are kept as given.
+     * Appends to the end of the list, so getOptionGroups returns groups in call order unless
+     * addBefore is used. Duplicates and null are kept as given.
      */
     public void add(OptionGroup optionGroup) {
         optionGroups.add(optionGroup);
+    }
+    
+    /**
+     * Inserts optionGroup directly before the first occurrence of successor. Returns false, and
+     * leaves the list unchanged, when successor is not in this panel.
+     */
+    public boolean addBefore(OptionGroup optionGroup, OptionGroup successor) {
+        int index = optionGroups.indexOf(successor);
+        if (index < 0) {
+            return false;
+        }
+        optionGroups.add(index, optionGroup);
+        return true;
     }
     
     /* (non-Javadoc)
@@ -119,7 +132,7 @@
     
     /**
      * A raw list, so its element type is not enforced. The OptionGroup[] array in getOptionGroups
-     * works only because add is the sole way entries get in.
+     * works only because entries get in solely through add and addBefore.
      */
     private LinkedList optionGroups = new LinkedList();
 }
